On the device control screen, a serial mode-switch reply that arrives after the watchdog has already sent the queued command sends that command again, so a reset or a baud change can go out twice. Unrelated replies also cancel a pending switch's timeout, and the buttons unlock before the serial port is back in data mode.

Each confirmed command should be sent once per exchange. Over serial, the buttons should stay locked until the data-mode reply or a timeout; over Bluetooth, a refused command should unlock them immediately. Commands, success messages and results passed back must stay the same.

The screen talks to the device in steps, but the only record of the current step is the boolean awaitingReply. It is true while a serial mode switch is outstanding and false for everything else: nothing in flight, a command waiting for its result, or a port on its way back to data mode. Replies and watchdog expiries are interpreted with that one bit, and it is too little information.

The clearest consequence is a double send. Suppose the user confirms a reset over serial and the switch is slow to answer. The watchdog expires, the stateBusy case finds awaitingReply true, calls sendCommand and clears the flag. Then "@GNSS,SET,DEVICE.PORTMODE,CMD,OK" arrives. Field 4 is "OK", and the branch calls sendCommand without asking whether the command has already gone. SET,DEVICE.RESET is sent a second time. For a baud query that is harmless; for a reset, a shutdown or a factory reset it is not.

The second problem runs the other way. handleFeedback clears awaitingReply on any input at all, before it looks at the prefix. If the user has just confirmed a command and a late reply to an earlier one arrives, the flag drops. If the switch then never answers, the expiry takes the else branch and only unlocks the buttons. The confirmed command is never sent, and nothing tells the user so.

The third is about the buttons. After a successful frequency-table refresh or baud change, and after every baud query, they are enabled first and SET,DEVICE.PORTMODE,DATA is sent afterwards. The user can confirm a new command while the port is still changing mode, and the data-mode reply belonging to the old exchange then lands in the middle of the new one. Over Bluetooth the opposite happens with a refused reset: the failure branch does nothing unless the type is COM, so the buttons stay dead until the watchdog runs out, although the device has already answered.

All of these come from the missing notion of a step, so I make the step explicit. An exchangePhase field holds one of four values: idle, switching mode, awaiting the result, restoring data mode. I write them as private final int constants because the state and command codes in this class are already declared that way; an enum would be tidier in isolation but would sit oddly beside them.

A smaller fix would be to test awaitingReply in the PORTMODE,CMD branch and stop clearing it at the top. That cures the double send and the dropped command, but it cannot express that the port is on its way back, so the early unlocking would need a second flag. Two booleans with one meaningless combination are harder to reason about than one field with four named values.

With the phase in place, the mode-switch reply acts only in phaseSwitchingMode. Taking the same late "@GNSS,SET,DEVICE.PORTMODE,CMD,OK" again: the expiry has moved the exchange to phaseAwaitingResult through startCommand, so the reply is recognised, returns true, and sends nothing. A late refusal is treated the same way, without the mode-change failure toast, because the command is already out and its own reply or the watchdog settles the matter. The device may only have become ready at that moment and ignored the first send; in that case the watchdog unlocks the screen and the user decides whether to try again, which I prefer to repeating a shutdown unasked.

For the second input, take "@GNSS,SET,DEVICE.RESET,FAIL" over Bluetooth. Field 3 is "FAIL", so today the else branch runs, the type is not COM, and nothing changes on screen until the expiry. With restoreDataMode the non-serial path goes straight to finishExchange and the buttons come back at once. Over serial the same reply still sends SET,DEVICE.PORTMODE,DATA, now with the phase set to phaseRestoringMode, and the "@GNSS,SET,DEVICE.PORTMODE,DATA," reply unlocks the buttons.

restoreDataMode needs one guard. If a late answer to an older command arrives while a new switch is pending, moving to phaseRestoringMode would make the following PORTMODE,CMD reply look stale, and the new command would be lost. So it returns early in phaseSwitchingMode and leaves the pending switch alone. The reply is still used for what it says: a baud answer still selects its spinner entry.

Each step also needs its own timeout. At present an accepted mode switch calls sendCommand without restarting the watchdog, so the command only gets whatever time the switch has left. enterPhase resets and starts the timer for every step and locks the buttons, so a forgotten lock cannot happen in one branch only. An expiry may already be sitting in the handler's queue at that moment, so it also drops pending stateBusy messages, otherwise that expiry would be charged to the wrong step. I do not try to stop the timer when an exchange ends: an expiry in phaseIdle just enables buttons that are already enabled.

A successful baud change over serial deserves thought. The device may answer the data-mode request at the new rate, and whether that reply is readable here probably depends on the connection layer. If it is not, the buttons now wait for the watchdog where they used to return at once. That is a delay with a bound, and it is better than accepting commands on a port whose mode is unknown. The toast still appears immediately on the OK.

Success of the three closing commands keeps its shape: the same toast, then finishWithResult with "reset", "power_off" or "f_reset". FunctionActivity starts this screen with an explicit intent, and nothing in that arrangement changes. I call finishExchange there as well, because a phase left at phaseSwitchingMode would let a later expiry send a queued command from a screen that is already closing. Connection types other than Bluetooth and COM must still send nothing; dispatchCommand puts them in phaseAwaitingResult, so their expiry only unlocks.

Some things I leave alone. A refused reset still shows no message, since a proper text needs a new string resource. A result is still not matched against the command in flight, so an old answer that arrives in phaseAwaitingResult can close the newer exchange early. On a result timeout over serial I do not add a data-mode request either, because that would alter what the device receives in a case where it has gone silent.

A test should drive the handler with a recording connection over COM. Expiry followed by PORTMODE,CMD,OK must yield exactly one SET,DEVICE.RESET. A late FREQTAB.REFRESH reply during a pending switch, then an expiry, must still send the new command. After a successful refresh the buttons must stay disabled until PORTMODE,DATA arrives or the watchdog expires. Over Bluetooth, a refused RESET must enable them without any expiry, and an unsupported connection type must send nothing at all.

@@ -6,7 +6,8 @@
  * it first sends a mode-switch string and waits. Device replies and watchdog expiries both go
  * through postFeedback and the handler, so handleFeedback parses replies and changes buttons on
  * the handler's thread. A successful reset, shutdown or factory reset closes the screen with
- * result code 998.
+ * result code 998. exchangePhase records which step of an exchange is under way, so that a late
+ * mode-switch reply does not act on a later step.
  */
 package com.pellatec.georadio;
 
@@ -29,11 +30,14 @@
 public class DeviceControlActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set while a serial mode-switch request is outstanding. If the watchdog fires while it is
-     * still set, the handler sends the queued command anyway; handleFeedback clears it on any
-     * reply.
-     */
-    private boolean awaitingReply;
+     * Steps of one command exchange, held in exchangePhase. Only the serial link uses
+     * phaseSwitchingMode, before the command is sent, and phaseRestoringMode, after its result.
+     */
+    private final int phaseIdle = 0;
+    private final int phaseSwitchingMode = 1;
+    private final int phaseAwaitingResult = 2;
+    private final int phaseRestoringMode = 3;
+    private int exchangePhase = phaseIdle;
     private WatchdogTimer replyTimer;
     /**
      * Bundle key under which postFeedback stores the reply text and the handler reads it back.
@@ -99,17 +103,12 @@
                 }
                 case stateBusy: {
                     // Timer expired while still waiting for the mode switch: send the command anyway
-                    if (awaitingReply) {
-                        sendCommand();
-                        // The watchdog is restarted so that, if this command also gets no reply,
-                        // the next expiry takes the else branch and re-enables the buttons.
-                        replyTimer.reset();
-                        replyTimer.start();
-                        awaitingReply = false;
+                    if (exchangePhase == phaseSwitchingMode) {
+                        startCommand();
                     } else {
-                        // No mode switch is pending: the command went out but no reply came in
-                        // time, so the screen is unlocked for another try.
-                        setButtonsEnabled(true);
+                        // No mode switch is pending: the result or the return to data mode did
+                        // not arrive in time, so the screen is unlocked for another try.
+                        finishExchange();
                     }
                     break;
                 }
@@ -182,7 +181,8 @@
                 postFeedback(stateIdle, recieve);
             }
         });
-        // Querying the baud on each resume also disables the buttons until the reply or a timeout.
+        // Querying the baud on each resume also disables the buttons until the exchange ends,
+        // which over the serial link includes the return to data mode, or until a timeout.
         queryBaudRate();
     }
 
@@ -197,80 +197,68 @@
     /** Returns true if the device reply was recognised. */
     private boolean handleFeedback(String feedback) {
         boolean processed = false;
-        // Any reply ends the wait for the mode switch, so the timeout path will not send the
-        // command a second time.
-        awaitingReply = false;
         DelimitedFields delimitedFields = new DelimitedFields();
         // Mode-switch and set-baud replies carry one more field before their status than the other
         // SET replies, so those two read their status at index 4 and the rest at index 3.
         delimitedFields.splitFields(feedback, ",");
         if (feedback.contains("@GNSS,SET,DEVICE.PORTMODE,CMD,")) {
-            if (delimitedFields.getString(4).equals("OK")) {
-                // The device accepted command mode, so the command queued in currentCommand is
-                // sent now.
-                sendCommand();
-            } else {
-                showToast(getString(R.string.toast_change_mode_cmd_fail));
-                setButtonsEnabled(true);
+            // A reply that comes after the watchdog has already sent the command is recognised,
+            // but must not send it again.
+            if (exchangePhase == phaseSwitchingMode) {
+                if (delimitedFields.getString(4).equals("OK")) {
+                    // The device accepted command mode, so the command queued in currentCommand is
+                    // sent now.
+                    startCommand();
+                } else {
+                    showToast(getString(R.string.toast_change_mode_cmd_fail));
+                    finishExchange();
+                }
             }
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.RESET,")) {
             if (delimitedFields.getString(3).equals("OK")) {
                 showToast(getString(R.string.toast_restart));
-                setButtonsEnabled(true);
+                finishExchange();
                 finishWithResult("reset");
             } else {
-                // Over the serial link a failed command still returns the port to data mode, and
-                // the buttons are re-enabled when the PORTMODE,DATA reply arrives. Over Bluetooth
-                // only the watchdog re-enables them.
-                if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                    ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-                }
+                // A failed command leaves the screen open, so the link is made ready for another
+                // try.
+                restoreDataMode();
             }
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.SHUTDOWN,")) {
             if (delimitedFields.getString(3).equals("OK")) {
                 showToast(getString(R.string.toast_power_off));
-                setButtonsEnabled(true);
+                finishExchange();
                 finishWithResult("power_off");
             } else {
-                if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                    ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-                }
+                restoreDataMode();
             }
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.FREQTAB.REFRESH,")) {
             if (delimitedFields.getString(3).equals("OK")) {
                 showToast(getString(R.string.toast_restore_fre_table));
-                setButtonsEnabled(true);
             }
             // Unlike reset and shutdown, the frequency-table and set-baud replies switch the
             // serial port back to data mode whether or not they succeeded, and the screen stays
             // open.
-            if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-            }
+            restoreDataMode();
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.FRESET,")) {
             if (delimitedFields.getString(3).equals("OK")) {
                 showToast(getString(R.string.toast_restore_factory_settings));
-                setButtonsEnabled(true);
+                finishExchange();
                 finishWithResult("f_reset");
             } else {
-                if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                    ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-                }
+                restoreDataMode();
             }
 
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.BAUD,")) {
             if (delimitedFields.getString(4).equals("OK")) {
                 showToast(getString(R.string.toast_serial_port_baud_modify_succeed));
-                setButtonsEnabled(true);
-            }
-            if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-            }
+            }
+            restoreDataMode();
             processed = true;
         } else if (feedback.contains("@GNSS,GET,DEVICE.BAUD,")) {
             // In a GET reply the status is at index 3 and the rate at index 4. A rate field of
@@ -287,14 +275,14 @@
             } else {
                 showToast(getString(R.string.toast_get_baud_error));
             }
-            // Buttons are unlocked whatever the status, since this query runs on every resume.
-            setButtonsEnabled(true);
-            if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
-            }
+            // The exchange is wound up whatever the status, since this query runs on every resume.
+            restoreDataMode();
             processed = true;
         } else if (feedback.contains("@GNSS,SET,DEVICE.PORTMODE,DATA,")) {
-            setButtonsEnabled(true);
+            // Ignored when a newer exchange has already begun.
+            if (exchangePhase == phaseRestoringMode) {
+                finishExchange();
+            }
             processed = true;
         }
         return processed;
@@ -409,21 +397,58 @@
      * nothing and rely on that timeout alone.
      */
     private void dispatchCommand() {
-        replyTimer.reset();
-        replyTimer.start();
-        setButtonsEnabled(false);
+        enterPhase(phaseAwaitingResult);
 
         if (ConnectionManager.getInstance().getType() == ConnectionMode.BLUETOOTH) {
-            awaitingReply = false;
             sendCommand();
         } else {
             // Over the serial port the device must first be switched to command mode
             if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
-                awaitingReply = true;
+                exchangePhase = phaseSwitchingMode;
                 // Fixed mode-switch string. Its reply, or the watchdog if none comes, triggers
                 // sendCommand.
                 ConnectionManager.getInstance().sendCommand("**********");
             }
+        }
+    }
+
+    /**
+     * Begins a step of the exchange: locks the buttons and restarts the watchdog for it. An expiry
+     * still queued from the previous step is dropped.
+     */
+    private void enterPhase(int aPhase) {
+        exchangePhase = aPhase;
+        setButtonsEnabled(false);
+        replyTimer.reset();
+        handler.removeMessages(stateBusy);
+        replyTimer.start();
+    }
+
+    private void finishExchange() {
+        exchangePhase = phaseIdle;
+        setButtonsEnabled(true);
+    }
+
+    /** Sends the queued command once the mode switch is answered or has timed out. */
+    private void startCommand() {
+        enterPhase(phaseAwaitingResult);
+        sendCommand();
+    }
+
+    /**
+     * Winds up an exchange whose result has arrived. The serial port is asked to return to data
+     * mode and the buttons stay locked until it answers; other links are unlocked at once.
+     */
+    private void restoreDataMode() {
+        // A late result of an earlier command must not disturb a switch that is already pending.
+        if (exchangePhase == phaseSwitchingMode) {
+            return;
+        }
+        if (ConnectionManager.getInstance().getType() == ConnectionMode.COM) {
+            enterPhase(phaseRestoringMode);
+            ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
+        } else {
+            finishExchange();
         }
     }
 
